There is no way to write an AnkiBoxData that has been built or changed in memory back to disk as a whole. The only save path, saveTagToFile, takes one tag and re-reads the file to merge it. Saving several parts takes one call per part, and each call depends on the file parsing again. Objects that already hold the full data should be able to write themselves out in one step, in the same on-disk format.

Today the only writer in this class is the static saveTagToFile. It loads the existing file with loadDataFromFile, falls back to a fresh AnkiBoxData when that returns null, and replaces the one named child through the matching setter. It then truncates the file and writes the XML header, the DOCTYPE line and the root tree in the "UNICODE" encoding. Nothing lets a caller that already holds a complete AnkiBoxData, such as one returned by loadDataFromFile and then edited through setPreferences, setBox or setCardSet, write that object out. The setters keep the xml root and the fields in step, so the tree is ready to write. There is simply no method that writes it.

The merge-by-reload approach has a real cost when several parts are saved. The program saves a card set and then a box to the same file with two saveTagToFile calls. If the second call cannot reparse what the first wrote, it starts from an empty ankiboxdata root and the card set is lost. This is probably the case whenever ankiboxdata.dtd is not next to the file, since loading files.abx in that situation is known not to parse. As an example, take a cardset tag followed by a box tag with no DTD present. Under the present lines the file ends up holding only the box. Under the new lines, a caller can build one AnkiBoxData, set both parts and call saveToFile(file) once. The file then holds both the cardset and the box children, behind the same header and DOCTYPE.

I add an instance method, saveToFile(File), that writes this object's xml root. It opens the FileOutputStream, wraps it in an OutputStreamWriter with "UNICODE" and writes the same header text and DOCTYPE line before the tree. It returns false if the stream cannot be opened or a write fails, and true otherwise. I move the writing out of saveTagToFile into this method rather than copying it, and saveTagToFile ends with return lbd.saveToFile(file). That keeps a single place for the encoding and header, so the reader side in loadDataFromFile has only one writer to match. I considered a static overload of saveTagToFile that takes several tags, but it would still reload the file and still depend on parsing. An instance method works directly from the state the caller already has.

Edge cases stay as before. The file is still truncated before anything is written, so a failed write can leave it partly written. saveToFile on a fresh AnkiBoxData() writes an empty ankiboxdata root, and any extra children in a root passed to the constructor are written out untouched. saveTagToFile keeps its signature, its return values and its rewrite-even-for-unknown-names behaviour, so existing callers get the same result.

A test should build an AnkiBoxData with a card set and a box, save it with saveToFile and check that the file starts with the header and DOCTYPE. Where the DTD is available, it should also load the file back and find both parts. Another test should check that saveToFile returns false for a path inside a directory that does not exist.

@@ -148,6 +148,39 @@
     if(oldset != null) xml.removeChild(oldset);
     xml.addChild(newset.toXML());
     cardset = newset;
+  }
+
+  // returns true on success
+  // writes this whole ankiboxdata tree to the given file, replacing whatever the file held before
+  public boolean saveToFile(File file) {
+    OutputStreamWriter osw;
+    try {
+      // Opening the stream truncates the file before anything is written.
+      FileOutputStream fos = new FileOutputStream(file);
+      osw = new OutputStreamWriter(fos, "UNICODE");
+    } catch(Exception e) {
+      return false;
+    }
+    
+    XMLWriter writer = new XMLWriter(osw);
+    
+    try {
+      // The header and DOCTYPE come first, then the whole root tree.
+      osw.write("<?xml version=\"1.0\"?>\r\n\r\n");
+      osw.write("<!DOCTYPE ankiboxdata SYSTEM \"ankiboxdata.dtd\">");
+      osw.write("\r\n\r\n");
+      writer.write(xml, true);
+      
+      osw.close();
+    } catch(IOException ioe) {
+      try {
+        osw.close();
+      } catch(IOException ioe2) {
+      }
+      return false;
+    }
+    
+    return true;
   }
 
   // returns true on success
@@ -171,34 +204,7 @@
       lbd.setCardSet(new CardSet(tag));
     }
     
-    OutputStreamWriter osw;
-    try {
-      // Opening the stream truncates the file before anything is written.
-      FileOutputStream fos = new FileOutputStream(file);
-      osw = new OutputStreamWriter(fos, "UNICODE");
-    } catch(Exception e) {
-      return false;
-    }
-    
-    XMLWriter writer = new XMLWriter(osw);
-    
-    try {
-      // The header and DOCTYPE come first, then the whole root tree.
-      osw.write("<?xml version=\"1.0\"?>\r\n\r\n");
-      osw.write("<!DOCTYPE ankiboxdata SYSTEM \"ankiboxdata.dtd\">");
-      osw.write("\r\n\r\n");
-      writer.write(lbd.xml, true);
-      
-      osw.close();
-    } catch(IOException ioe) {
-      try {
-        osw.close();
-      } catch(IOException ioe2) {
-      }
-      return false;
-    }
-    
-    return true;
+    return lbd.saveToFile(file);
   }
 
 }
